User log lines can be lost or crash the app when a line is logged while the buffered logs are being sent. A line added during sending is either discarded unsent or breaks the send loop. Every logged line should reach a report, in this send or the next one.

Right now `log` appends to `logs`, and `sendLogs` works on the same list in place. It renders it twice with `Arrays.toString(logs.toArray())`, walks it with a for-each to send one Answers search event per line, and only then calls `clear()`. None of these methods is synchronized. The database helpers and updaters call `log` during database creation, update and copying, which probably runs off the main thread, while `MainActivity` calls `sendLogs`. If a line is added while the for-each over `logs` is running, the iterator throws `ConcurrentModificationException`. If the line lands after the loop but before `clear()`, it is dropped without ever being reported. The shared `SimpleDateFormat` is also used from both paths, and that class is not safe to use from several threads at once.

My fix is for `sendLogs` to take the current list under the instance lock and put a fresh `ArrayList` in its place. It formats the send timestamp while it still holds the lock, then reports the captured list outside the lock. `log` and `clear` become synchronized on the same instance. I considered holding the lock for the whole send, but that would block every logging thread for as long as the Crashlytics and Answers calls take. Swapping the list keeps the critical section tiny. A synchronized list wrapper would not help, because a for-each over it still needs external locking.

In the empty or null case, behaviour stays the same: `clear()` runs and leaves an empty list. Because the lock is reentrant, calling it from inside the synchronized block is fine. Both renderings and the Answers loop now read the captured `pending` list, so all three see the same lines. The header comment says the buffer is emptied after reporting. That is no longer the order, so the comment needs updating. A test should log from one thread while another calls `sendLogs` repeatedly, and check two things: no exception is thrown, and every logged message appears in exactly one send.

For example, suppose the buffer holds one line and a second thread logs "isNewDataBase" while the Answers loop runs. Today the loop throws `ConcurrentModificationException`. If the add comes just after the loop instead, `clear()` wipes the line unsent. With the swap, the send reports the one captured line, "isNewDataBase" goes into the fresh list, and the next `sendLogs` reports it.

@@ -1,7 +1,7 @@
 /*
- * Buffers timestamped user log lines in memory. On sendLogs it reports the buffered lines to
- * Crashlytics as one non-fatal exception and one log entry, sends one Answers search event per
- * line, and then empties the buffer.
+ * Buffers timestamped user log lines in memory. On sendLogs it takes the buffered lines out of
+ * the buffer, leaving it empty for lines logged meanwhile, then reports them to Crashlytics as
+ * one non-fatal exception and one log entry and sends one Answers search event per line.
  */
 package king.james.bible.android.service;
 
@@ -47,25 +47,30 @@
     }
 
     public void sendLogs() {
-        if (logs != null && !logs.isEmpty()) {
+        List<String> pending;
+        String date;
+        synchronized (this) {
+            if (logs == null || logs.isEmpty()) {
+                clear();
+                return;
+            }
+            pending = logs;
+            logs = new ArrayList<>();
             // One timestamp prefixes both the exception message and the log text, so both show
             // when the logs were sent rather than when each line was logged.
-            String date = dateFullFormat.format(new Date()) + ":: ";
-            CrashlyticsException logException = new CrashlyticsException(date + Arrays.toString(logs.toArray()));
-            Crashlytics.logException(logException);
+            date = dateFullFormat.format(new Date()) + ":: ";
+        }
+        CrashlyticsException logException = new CrashlyticsException(date + Arrays.toString(pending.toArray()));
+        Crashlytics.logException(logException);
 
-            Crashlytics.log(date + Arrays.toString(logs.toArray()));
+        Crashlytics.log(date + Arrays.toString(pending.toArray()));
 
-            for (String log : logs) {
-                Answers.getInstance().logSearch(new SearchEvent().putQuery(log));
-            }
-            clear();
-        } else {
-            clear();
+        for (String log : pending) {
+            Answers.getInstance().logSearch(new SearchEvent().putQuery(log));
         }
     }
 
-    public void log(String message) {
+    public synchronized void log(String message) {
         // The list starts null, so the first log call creates it through clear().
         if (logs == null) {
             clear();
@@ -75,7 +80,7 @@
         logs.add(msg);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (logs != null && !logs.isEmpty()) logs.clear();
         logs = new ArrayList<>();
     }
